The rank list screen keeps three copies of the same paged request, one per list type. The copies already drift from their own promise: a reply from a superseded request is dropped, but a failure from one still switches the screen to the network error state and stops the refresh indicator. Also, when the screen is opened without a type, the title says recommend list but no request is sent, so the spinner never stops. I want one request path for all three lists, where a missing or unknown type loads the recommend list and stale failures are dropped like stale replies.

Today the screen chooses its list in requestData with a switch over mRankType that calls getRecommendList, getAwardList or getMonthList. Each of those three methods is the same request: it stores the page in mPageIndex, posts comicid, rows and page to one interface name through CanOkHttp, and in the callback calls response only when the page still equals mPageIndex. The only difference between them is the string passed to Utils.getInterfaceApi: "gettuijiannum", "getyuepiaonum" or "getappreciaterank".

The stale-reply check is only half done. onResponse has the page == mPageIndex guard, but onFailure calls failure(code) unconditionally in all three copies. So take a user who scrolls to the bottom, which requests page 3 and sets mPageIndex to 3, and then pulls to refresh, which calls requestData(1) and sets mPageIndex to 1. If the page-3 request then fails, failure runs: the loading view goes into its error state with the try-again button, mRefresh.refreshComplete() stops the pull indicator, and the footer finishes, while the page-1 request is still running. Had the page-3 request succeeded instead, its reply would have been ignored. A superseded request should not be able to end the current one, whichever way it ends.

The second gap is the default branch. mRankType stays 0 when the intent has no "intent_other" extra, and the field comment says exactly that: the title switch falls through to the recommend title, but the requestData switch has an empty default, so nothing is sent. initView has already made the loading view visible with its spinner, and only response or failure ever change that state, so the screen spins forever. Any value other than 1, 2 or 3 behaves the same way. The title already treats unknown types as the recommend list; the request should agree with it.

Both problems come from the triplication. The stale check would have to be fixed in three places, and the default case lives in a switch that dispatches to methods rather than just naming an endpoint. So I collapse the three methods into one request that takes the interface name and the page, and reduce the choice of list to a small switch that returns the interface name. With that shape the default case naturally returns the recommend endpoint, matching the title switch, and there is a single onFailure to guard.

I considered just adding the guard three times and giving requestData a default branch that calls getRecommendList. It is smaller, but it keeps three copies whose only difference is one string, and the next change to parameters or callback handling would again have to be made three times and could drift the same way the failure guard already has. A single method with the endpoint as an argument is what the code itself suggests, since the three bodies otherwise differ only in their comments.

I also considered normalising mRankType itself to RANK_TYPE_RECOMMEND when the extra is missing. I am not doing that, because mRankType is handed to RecommendRankListAdapter in initRecyclerView, and changing the value the adapter receives could change how rows are drawn for a case that nobody asked to change. The adapter keeps receiving 0 as it does today; only the endpoint choice treats 0 as the recommend list. The field comment has to be mended to say so, since "requestData sends no request" becomes false.

For the shape, requestData keeps its signature and callers: initData, onRefresh, onLoadMore and the delayed try-again runnable all still call requestData with a page. Inside it asks getRankApi for the interface name and passes it with the page to loadRankPage. getRankApi returns "getappreciaterank" for RANK_TYPE_AWARD, "getyuepiaonum" for RANK_TYPE_MONTH, and "gettuijiannum" for RANK_TYPE_RECOMMEND and everything else. The interface names and the posted parameters stay exactly as they are, so nothing the server sees changes for types 1, 2 and 3.

loadRankPage is what getRecommendList becomes: its body stays, with the hard-coded interface name replaced by the argument and the comment about recording the page widened to cover failures. The two other copies go away entirely. The onFailure callback keeps calling super.onFailure first, so whatever the base callback does with the error still happens for every request, stale or not, and only then checks page == mPageIndex before calling failure.

Walking the earlier example under the new lines: page 3 is in flight with mPageIndex 3, the refresh sets mPageIndex to 1, page 3 fails. The callback compares 3 with 1, so failure is not called; the pull indicator keeps running and the loading view keeps its state. When the page-1 reply arrives, 1 equals 1, response runs, completes the refresh and the footer, replaces the header and list, and moves mPageIndex to 2. If the page-1 request fails instead, its page matches and the error state appears as before, with try-again retrying page 1.

A second example is an intent without a type. Today the title is the recommend title, requestData(1) hits the empty default and the spinner stays. With the new lines, getRankApi returns "gettuijiannum", a request for page 1 goes out with rows 20, and response or failure ends the spinner like for type 1. The adapter still gets mRankType 0.

One edge case worth checking is whether dropping a stale failure can leave an indicator running forever. A failure is only dropped when mPageIndex has moved, and it only moves when another request was sent or a matching reply parsed. In the first case that newer request will itself end in response or failure, and both of those call refreshComplete and loadMoreComplete. In the second, the matching reply already ran response, which completed them. Two load-more calls for the same page are another case: the first matching reply advances mPageIndex, so the duplicate's reply or failure no longer matches and is dropped, where today its failure would flash the error state over a list that just loaded.

Equal pages still cannot be told apart: a refresh for page 1 while the first page-1 load is in flight lets both results through. That was already true for replies and both carry the same page, so I leave the page-based check as it is rather than introducing a separate request counter.

Besides the request code, some comments become wrong and need mending: the class header says requestData routes to one of three requests and that mPageIndex is compared when the reply arrives; the field comment on mRankType; the comment at the top of failure, which now only runs for the current request; and onRefresh's note that a pending reply for a later page is dropped, which now covers failures too. The try-again comment stays true, since mPageIndex still names the page that failed.

A test should pin down three things: that each of types 1, 2 and 3 posts to the same interface name as before with the same comicid, rows and page; that a missing or unknown type posts to "gettuijiannum" and the adapter still receives 0; and that a failure delivered for a page that no longer equals mPageIndex leaves the loading view and refresh layout untouched, while a failure for the current page still shows the network error.

@@ -2,10 +2,10 @@
  * Shows one of three ranking lists for a comic (recommendation, monthly ticket, reward), chosen by
  * an int extra, and loads it page by page from the server. initView reads the comic id and type,
  * sets the title and wires the recycler, refresh layout and load-more footer; initData then asks
- * for page 1. requestData routes to one of three POST requests that share mPageIndex: it is set to
- * the requested page before sending, compared when the reply arrives, and increased after a reply
- * parses. response splits the first page into a top-three header and the remaining list, while
- * later pages are appended.
+ * for page 1. requestData picks the endpoint for the rank type and sends one POST request through
+ * a single path that owns mPageIndex: it is set to the requested page before sending, compared
+ * when the reply or the failure arrives, and increased after a reply parses. response splits the
+ * first page into a top-three header and the remaining list, while later pages are appended.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -65,8 +65,8 @@
     private List<RecommendRankListBean> mList;
     private String mComicId;//漫画id
     /**
-     * Stays 0 when the intent carries no type extra; the title switch then shows the recommend
-     * title, while requestData sends no request.
+     * Stays 0 when the intent carries no type extra and is passed to the adapter as it is; the
+     * title switch and requestData both treat 0, like any unknown type, as the recommend list.
      */
     private int mRankType;
     private final int RANK_TYPE_RECOMMEND = 1;//推荐榜
@@ -155,36 +155,40 @@
     }
 
     /**
-     * Picks one of three endpoints by mRankType; each takes the same page argument and shares
-     * mPageIndex.
+     * Sends the page to the endpoint for mRankType; a missing or unknown type loads the recommend
+     * list, which matches the title chosen in initView.
      */
     private void requestData(int page) {
+        loadRankPage(getRankApi(), page);
+    }
+
+    /**
+     * Interface name of the list for mRankType.
+     */
+    private String getRankApi() {
         switch (mRankType) {
+            case RANK_TYPE_AWARD:
+                return "getappreciaterank";//打赏榜
+            case RANK_TYPE_MONTH:
+                return "getyuepiaonum";//月票榜
             case RANK_TYPE_RECOMMEND:
-                getRecommendList(page);
-                break;
-            case RANK_TYPE_AWARD:
-                getAwardList(page);
-                break;
-            case RANK_TYPE_MONTH:
-                getMonthList(page);
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 推荐榜
+                return "gettuijiannum";//推荐榜
+        }
+    }
+
+    /**
+     * Loads one page of a rank list; all three lists share this request and mPageIndex.
      *
-     * @param page
-     */
-    private void getRecommendList(final int page) {
-        // Recording the page before sending lets the callback drop a stale reply: if a refresh
-        // asks for page 1 while page 3 is still loading, the page-3 reply no longer matches and is
-        // ignored.
+     * @param api  interface name from getRankApi
+     * @param page page to load, starting at 1
+     */
+    private void loadRankPage(String api, final int page) {
+        // Recording the page before sending lets the callback drop a stale reply or failure: if a
+        // refresh asks for page 1 while page 3 is still loading, the page-3 result no longer
+        // matches and is ignored.
         this.mPageIndex = page;
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("gettuijiannum"))
+        CanOkHttp.getInstance().url(Utils.getInterfaceApi(api))
                 .add("comicid", mComicId)
                 .add("rows", String.valueOf(mRows))
                 .add("page", String.valueOf(page))
@@ -201,69 +205,7 @@
                     @Override
                     public void onFailure(int code, int strodeId, String msg) {
                         super.onFailure(code, strodeId, msg);
-                        failure(code);
-                    }
-                });
-    }
-
-    /**
-     * 月票榜
-     *
-     * @param page
-     */
-    private void getMonthList(final int page) {
-        // Same page bookkeeping and stale-reply check as getRecommendList, against the monthly
-        // ticket endpoint.
-        this.mPageIndex = page;
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("getyuepiaonum"))
-                .add("comicid", mComicId)
-                .add("rows", String.valueOf(mRows))
-                .add("page", String.valueOf(page))
-                .setTag(context)
-                .setCacheType(0)
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResponse(Object response) {
-                        if (page == mPageIndex) response(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, int strodeId, String msg) {
-                        super.onFailure(code, strodeId, msg);
-                        failure(code);
-                    }
-                });
-    }
-
-    /**
-     * 打赏榜
-     *
-     * @param page
-     */
-    private void getAwardList(final int page) {
-        // Same page bookkeeping and stale-reply check as getRecommendList, against the reward
-        // endpoint.
-        this.mPageIndex = page;
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("getappreciaterank"))
-                .add("comicid", mComicId)
-                .add("rows", String.valueOf(mRows))
-                .add("page", String.valueOf(page))
-                .setTag(context)
-                .setCacheType(0)
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResponse(Object response) {
-                        if (page == mPageIndex) response(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, int strodeId, String msg) {
-                        super.onFailure(code, strodeId, msg);
-                        failure(code);
+                        if (page == mPageIndex) failure(code);
                     }
                 });
     }
@@ -307,8 +249,9 @@
     }
 
     private void failure(int statusCode) {
-        // The reply can arrive while the screen is finishing or after its views are unbound, and
-        // then no view is touched.
+        // Only a failure of the request that still matches mPageIndex gets here; a superseded
+        // request's failure is dropped in the callback. The reply can arrive while the screen is
+        // finishing or after its views are unbound, and then no view is touched.
         if (context == null || context.isFinishing() || mLoadingView == null) {
             return;
         }
@@ -378,8 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, so response rebuilds the header and list, and any pending reply for a
-        // later page is dropped.
+        // Reloads page 1, so response rebuilds the header and list, and any pending reply or
+        // failure for a later page is dropped.
         requestData(1);
     }
 
